The cache helper has no safe way to store a value for a type and server. Calling insertCache twice leaves duplicate rows, and updateCache reports success even when no row existed, so a caller has to guess which one to use. Once duplicates exist, getCache can return any of them, so stale data may come back after a newer save. I want one write operation that leaves exactly one row per type and current server, cleans up duplicates left by earlier inserts, and reports which row holds the data. When duplicates remain, reads should return the most recently added row.

The helper keeps one table, Caches, with an autoincrement id, a type, a baseUrl and a data column. The base URL comes from the shared REST client at the moment of each call, so rows for one server are kept apart from rows for another. There are three writers. insertCache always adds a row. updateCache overwrites the data of every row matching the type and current URL. deleteCache removes those rows. getCache reads the first matching row.

Each writer is correct on its own terms, but none of them does what a caller really needs: "store this as the cached value for this type on this server." The insertCache comment says plainly that it does not check for an existing row, so calling it twice for the same type and URL leaves two rows. The updateCache comment says it returns true whenever type and data are non-null, even when no row matched. A caller that tries update first and falls back to insert cannot tell from the result whether the fallback is needed. A caller that always inserts builds up duplicates.

Those duplicates then hurt reads. getCache passes null as the order to db.query, and its comment admits that when several rows match, which one is returned is not fixed. In practice SQLite will probably return them in rowid order, so the oldest row wins. That is the opposite of what a cache wants, because the newest write would be shadowed by an older one.

Take an example. The type's id is 2 and the URL is U, and there are rows with id 4 (data "a") and id 7 (data "b"), made by two insertCache calls. Today getCache returns "a" or "b" without any guarantee. After this change it returns "b", because the query orders by id descending and takes the first row. The id column is autoincrement, so a higher id always means a later insert. That makes "newest" a well-defined and cheap order that needs no new column.

The main addition is a saveCache method that takes a CacheData like insertCache and updateCache do. Inside one transaction it looks up the newest matching id. If there is none, it inserts a row with type, baseUrl and data. If there is one, it overwrites that row's data by id and deletes every other row with the same type and URL. It returns the id of the row that now holds the data. In the example, saveCache with data "c" updates row 7 to "c", deletes row 4, and returns 7. Afterwards getCache returns "c", and deleteCache would report 1 row removed instead of 2. When the table holds nothing for type 2 and URL U, the same call inserts a fresh row and returns its new id, just as insertCache would.

I considered other approaches. One is to change insertCache to replace existing rows. But insertCache's documented behaviour, adding a row and returning its id, is something callers may rely on, and its comment describes exactly that. Another is to make updateCache return whether anything matched. That would change a boolean that callers may already test, and it still would not fix duplicates. A unique index on type and baseUrl with a conflict-replace insert would be the cleanest at the schema level. But it needs a DATABASE_VERSION bump, and onUpgrade would drop every cached row and change the stored table. I leave the schema and version alone. A separate method that works within the existing table changes nothing that saved data relies on.

The transaction matters. The lookup, update and delete are three statements, and the class comment currently promises that each call runs one statement. Without a transaction, a concurrent getCache could see the moment after the update but before the duplicate delete. That is harmless. But an interleaved saveCache from another thread could pick the same newest id and race the insert path, ending with two rows again. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the database is closed in every case, just like the other methods close it after their one statement. The header comment has to change so it no longer claims every call runs exactly one statement.

setTransactionSuccessful is called only when the row id is not -1. The update path always has a valid id. On the insert path, db.insert returns -1 on failure, and in that case nothing should commit, and saveCache returns -1. That matches insertCache's convention, where -1 means either null input or a failed insert. The null check on type and data comes first and returns -1 before the database is opened, as the other writers do.

The lookup goes into a small private helper. It queries only the id column with the same where clause, orders by id descending and limits to "1". It uses the eight-argument db.query that takes a limit. It closes its cursor in the same null-checked way getCache does and returns -1 when nothing matches. Ids start at 1 under autoincrement, so -1 cannot be confused with a real id.

The duplicate delete reuses the type and URL where clause and adds "id <> ?". Its arguments are the type id string, the base URL and the kept id, in that order. In the update I put only the data column into the ContentValues. The row already has the right type and URL, and leaving baseUrl untouched matches what updateCache does.

getCache keeps reading column index 3, because it still queries all columns in table order. The onCreate comment about that index therefore stays true. Only the order argument of its query changes, and its comment has to change from "not fixed" to "newest by id". That is the one behaviour change an existing caller could notice, and it only makes a previously arbitrary choice predictable. The insertCache and updateCache comments should point to saveCache as the way to avoid duplicates and to learn where the data went. Their code stays as it is.

A test should pin down several cases. It needs an open helper, a stub base URL on the client, and a CacheData for some type. First, saveCache into an empty table inserts and returns a positive id. Second, saving again for the same type and URL returns the same id, leaves one row, and getCache returns the second value. Third, after two insertCache calls followed by saveCache, exactly one row remains, deleteCache returns 1, and the kept id is the higher of the two. Fourth, the same type under a different base URL is untouched. Fifth, a null type or null data returns -1. Sixth, with duplicates left by insertCache alone, getCache returns the data of the later insert.

@@ -2,8 +2,9 @@
  * Keeps cached text in one SQLite table, keyed by a cache type id and by the base URL the shared
  * REST client holds at the moment of the call, so data saved for one server is not read back for
  * another. Every read or write first fetches that base URL, then opens the database, runs one
- * statement and closes it again. Null type or data is turned into a return value (-1 or false)
- * instead of an exception, and the database is not opened in that case.
+ * statement and closes it again; saveCache is the exception and runs its lookup, write and
+ * duplicate cleanup in one transaction before closing. Null type or data is turned into a return
+ * value (-1 or false) instead of an exception, and the database is not opened in that case.
  */
 package net.obrino.jiraconnectandroid.utils;
 
@@ -52,16 +53,16 @@
     }
 
     /**
-     * Returns the data of the first row that matches the type and the current base URL, or null
-     * when none matches; the query sets no order, so if several rows match, which one is returned
-     * is not fixed.
+     * Returns the data of the newest row (highest id) that matches the type and the current base
+     * URL, or null when none matches. Several rows can only match after repeated insertCache
+     * calls; saveCache always leaves a single row.
      */
     public String getCache(CacheData.Type type) {
         String returnValue = null;
         SQLiteDatabase db = this.getReadableDatabase();
         String whereClause = CACHE_COLUMN_TYPE + " = ? AND " + CACHE_COLUMN_BASEURL + " = ?";
         String baseUrl = getBaseURL();
-        Cursor cursor = db.query(CACHE_TABLE_NAME, null, whereClause, new String[]{Integer.toString(type.getTypeId()), baseUrl}, null, null, null);
+        Cursor cursor = db.query(CACHE_TABLE_NAME, null, whereClause, new String[]{Integer.toString(type.getTypeId()), baseUrl}, null, null, CACHE_COLUMN_ID + " DESC");
         if (cursor != null && cursor.moveToFirst()) {
             returnValue = cursor.getString(3);
         }
@@ -75,7 +76,7 @@
      * Adds a new row and returns its row id, or -1 when type or data is null
      * (SQLiteDatabase.insert also returns -1 on failure). It does not check for an existing row
      * with the same type and URL, so repeated inserts add duplicates that updateCache and
-     * deleteCache then treat together.
+     * deleteCache then treat together. Use saveCache to store a value without adding duplicates.
      */
     public long insertCache(CacheData cacheData) {
         String data = cacheData.getData();
@@ -113,7 +114,8 @@
     /**
      * Overwrites the data on all rows matching the type and the current base URL, leaving baseUrl
      * as it was. It returns true whenever both fields are non-null, even when no row matched, so
-     * the result does not show whether anything was written.
+     * the result does not show whether anything was written. saveCache also covers the case where
+     * no row exists yet and returns the id of the row it wrote.
      */
     public boolean updateCache(CacheData cacheData) {
         String data = cacheData.getData();
@@ -130,4 +132,62 @@
         db.close();
         return true;
     }
+
+    /**
+     * Stores the data for its type under the current base URL so that exactly one row remains for
+     * that pair afterwards. The newest matching row is overwritten and any older duplicates left by
+     * insertCache are removed; when no row matches, a new one is added. Everything runs in one
+     * transaction. Returns the id of the row that now holds the data, or -1 when type or data is
+     * null (the database is not opened then) or when the insert fails.
+     */
+    public long saveCache(CacheData cacheData) {
+        String data = cacheData.getData();
+        CacheData.Type type = cacheData.getType();
+        if (type == null || data == null)
+            return -1;
+        String baseUrl = getBaseURL();
+        String whereClause = CACHE_COLUMN_TYPE + " = ? AND " + CACHE_COLUMN_BASEURL + " = ?";
+        String[] whereArgs = new String[]{Integer.toString(type.getTypeId()), baseUrl};
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        long row = -1;
+        db.beginTransaction();
+        try {
+            long newestId = findNewestCacheId(db, whereClause, whereArgs);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(CACHE_COLUMN_DATA, data);
+            if (newestId == -1) {
+                contentValues.put(CACHE_COLUMN_TYPE, type.getTypeId());
+                contentValues.put(CACHE_COLUMN_BASEURL, baseUrl);
+                row = db.insert(CACHE_TABLE_NAME, null, contentValues);
+            } else {
+                String keptId = Long.toString(newestId);
+                db.update(CACHE_TABLE_NAME, contentValues, CACHE_COLUMN_ID + " = ?", new String[]{keptId});
+                db.delete(CACHE_TABLE_NAME, whereClause + " AND " + CACHE_COLUMN_ID + " <> ?",
+                        new String[]{whereArgs[0], whereArgs[1], keptId});
+                row = newestId;
+            }
+            if (row != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return row;
+    }
+
+    /**
+     * Returns the highest id among the rows matching the given clause, or -1 when none matches.
+     * The caller owns the database and closes it.
+     */
+    private long findNewestCacheId(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+        long id = -1;
+        Cursor cursor = db.query(CACHE_TABLE_NAME, new String[]{CACHE_COLUMN_ID}, whereClause, whereArgs, null, null, CACHE_COLUMN_ID + " DESC", "1");
+        if (cursor != null && cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        if (cursor != null)
+            cursor.close();
+        return id;
+    }
 }
